The loading task list loses the user's choice every time it refreshes. It is fetched again on each return to the screen and on the query button, and afterwards no row is selected, so a worker who comes back to continue the same task has to find and tap it again. Please keep the picked task selected across a refresh, and also when the system recreates the screen, as long as the server still returns that task. Its row should be in view after the refresh. If the task is gone, nothing should be selected.

The list on this screen is short-lived by design. It is fetched again on every resume and on the query button, and a successful reply swaps the whole contents of centreTaskModelList. The selection lives only inside those contents, as the select status on one CenterTaskModel. When the models are thrown away, the choice goes with them, and the comment above the swap says so directly: the new models also drop any earlier selection.

That is awkward because a resume is not a sign that the user has changed their mind. Someone picks a task, opens another screen, comes back, and for a moment still sees the old list with their row marked. Then the reply arrives and the mark disappears. The confirm branch probably looks for a row with status 1, so pressing confirm at that point most likely just asks them to pick a task again.

What identifies a task across two replies is the question to settle first. The model object cannot do it, since every reply builds fresh ones. The row position cannot either, because the click handler maps positions in reverse order, so one task appended to the end of the data pushes every existing row down by one. The ewbsListNo is the natural key: it comes from the server with the task, and it is probably the same value the loading screen is opened with.

A concrete case shows the difference. Say the list holds five tasks numbered A, B, C, D and E, and the user taps position 1. The handler computes 5 - 1 - 1 = 3 and marks D. The user leaves and returns, and the reply now holds A to F. Under the present lines the list is cleared and refilled with six models, none of them marked, and D has to be found and tapped again.

With the change, the tap also stores "D" in selectedEwbsListNo. When the six new models arrive, restoreSelection walks them, finds D at index 3, sets its status to 1 and returns 3. The row to show is 6 - 3 - 1 = 2, one lower than before, because F now sits on top. Had I stored the position instead, position 1 would have resolved to index 4 and marked E, which is a wrong task and worse than no task at all.

The second case is a task that has left the list. If the reply holds only A, B, C and E, the loop finds no match, selectedEwbsListNo goes back to null and the method returns -1. No row is marked, which is also what happens today. Forgetting the number matters: if D turned up again in some later reply, it would otherwise become selected long after the user last touched it.

I considered scanning the old list for the marked model just before the clear, which would need no extra field. That handles an ordinary refresh, but not a recreated activity, where the list starts empty and there is nothing to scan. A separate field covers both, and it can go into the instance state as a plain string. So onSaveInstanceState writes it and onCreate reads it back when a saved bundle exists. Saving the whole model list would be heavier, and pointless when the list is fetched again anyway.

Timing works in favour of a field that is read when the reply arrives. If the user taps another row while a request is still running, the handler updates the field at once, and the reply then restores the newer choice. Capturing the number when the request is sent would bring back the older one. I expect the callback to run on the main thread, since it already touches the adapter and shows toasts, so no locking is needed.

The mark is set on newTaskList before it is copied into centreTaskModelList. That way the adapter is notified once, with the selection already in place, and the rows do not flash unselected first. The list instance the adapter holds stays the same. Because the restore happens only after the whole array has parsed, a reply that fails to parse changes neither the shown list nor the remembered number.

Keeping the mark is of little use if the row is off the screen, so showSelectedRow brings it into view. It uses the same reverse mapping as the click handler, and it calls setSelection only when the position falls outside the range from getFirstVisiblePosition to getLastVisiblePosition. An unconditional call would make the list jump to that row on every refresh, even when it is already in front of the user. After a recreation the ListView probably has no children yet, so the last visible position is -1 and the scroll is requested, which is what I want there.

I decided against a toast for the case where the remembered task is missing. The usual reason for a task to vanish is probably that its loading is finished, and a message on every such return would be noise about something the user has just done. The missing mark is enough, and nothing can be opened by accident, because no model carries status 1.

One assumption deserves a check: that a number appears only once in a reply. restoreSelection stops at the first match, so at most one row is ever marked even if that assumption fails, but the marked row could then be a different one from the row tapped. Comparing further fields would guard against this, yet it would also lose the selection whenever one of those fields changed on the server, so I prefer the number alone.

Nothing changes for whoever opens this screen. CenterBusinessMainActivity and SecondMenuActivity start it through an Intent on the class, and no new extra is required from them. A fresh start has no saved bundle, so selectedEwbsListNo is null, restoreSelection returns -1 immediately, and the first load comes up with no row selected, just as it does now. The one thing users will notice is that a confirm right after a refresh can now act on the earlier choice, which is the purpose.

A test should pin down the mapping first: five tasks, tap position 1, reply with a sixth appended, and expect exactly one model with status 1, carrying the same number and shown at position 2. Next, a reply without that number should leave every status at 0, and a later reply that contains it again should still select nothing. A third test should recreate the activity after a tap and expect the same task to be marked once the reply is in. An empty array belongs there too, since it passes through the same swap and must also clear the remembered number.

@@ -3,6 +3,8 @@
  * to adding a task or trunk loading. The list is fetched again on every resume and on the query
  * button; the server reply replaces the contents of centreTaskModelList in place. That one list is
  * shared by the adapter, the row-click handler, the confirm branch and the response callback. The
+ * number of the picked task is kept apart from that list, so the same task can be selected again
+ * after the contents are replaced or the activity is recreated. The
  * isReceipt intent extra is read once in onCreate and then drives the query's operationType, hides
  * the trunk-loading button, and loosens the confirm check. ButterKnife.bind must run before
  * initTitle and initUI, because those methods use the injected view fields.
@@ -65,6 +67,15 @@
      */
     List<CenterTaskModel> centreTaskModelList = new ArrayList<>();
     CentreLoadingTaskAdapter adapter;
+    /**
+     * Key of the picked task's number in the saved instance state.
+     */
+    private static final String STATE_SELECTED_EWBS_LIST_NO = "selectedEwbsListNo";
+    /**
+     * Number of the task the user picked last, or null when none is picked. The models are rebuilt
+     * by every query, so the selection has to be remembered outside of them.
+     */
+    private String selectedEwbsListNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,10 @@
         setContentView(R.layout.activity_centre_loading_task);
         ButterKnife.bind(this);
         isReceipt = getIntent().getBooleanExtra("isReceipt", false);
+        // The list itself is not saved; the first query after a recreation marks this task again.
+        if (savedInstanceState != null) {
+            selectedEwbsListNo = savedInstanceState.getString(STATE_SELECTED_EWBS_LIST_NO);
+        }
         initTitle();
         initUI();
     }
@@ -99,7 +114,10 @@
                 }
                 // Maps the clicked position to a model index in reverse: with 5 tasks, position 0
                 // selects index 4 and position 4 selects index 0.
-                centreTaskModelList.get(centreTaskModelList.size() - position - 1).setItemIsSelectStatus(1);
+                CenterTaskModel clickedTask = centreTaskModelList.get(centreTaskModelList.size() - position - 1);
+                clickedTask.setItemIsSelectStatus(1);
+                // Remembered by number, because positions shift when tasks are added or removed.
+                selectedEwbsListNo = clickedTask.getEwbsListNo();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -167,6 +185,53 @@
         queryTaskBySiteID();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EWBS_LIST_NO, selectedEwbsListNo);
+    }
+
+    /**
+     * Marks the remembered task in a freshly loaded list. When the list no longer contains it, the
+     * remembered number is dropped, so the task does not become selected again by a later query.
+     *
+     * @param taskList the new models, none of them selected yet
+     * @return the index of the marked task, or -1 when nothing is selected
+     */
+    private int restoreSelection(List<CenterTaskModel> taskList) {
+        if (selectedEwbsListNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            CenterTaskModel taskModel = taskList.get(i);
+            if (selectedEwbsListNo.equals(taskModel.getEwbsListNo())) {
+                // Stops at the first match, so at most one task has status 1.
+                taskModel.setItemIsSelectStatus(1);
+                return i;
+            }
+        }
+        selectedEwbsListNo = null;
+        return -1;
+    }
+
+    /**
+     * Scrolls to the selected task if its row is outside the visible part of the list. A row that
+     * is already visible stays where it is.
+     *
+     * @param selectedIndex index in centreTaskModelList, or -1 when nothing is selected
+     */
+    private void showSelectedRow(int selectedIndex) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        // Rows are shown in reverse model order, the same mapping as in the row-click handler.
+        int position = centreTaskModelList.size() - selectedIndex - 1;
+        if (position < lvTaskInfo.getFirstVisiblePosition()
+                || position > lvTaskInfo.getLastVisiblePosition()) {
+            lvTaskInfo.setSelection(position);
+        }
+    }
+
     private void queryTaskBySiteID() {
         Map<String, String> searchMap = new HashMap<String, String>();
         try {
@@ -244,10 +309,13 @@
                         }
                         // Done in place after the whole array has parsed, so the adapter keeps its
                         // reference and a parse error never leaves a half-filled list. The new
-                        // models also drop any earlier selection.
+                        // models start unselected, so the remembered task is marked in them before
+                        // they are shown.
+                        int selectedIndex = restoreSelection(newTaskList);
                         centreTaskModelList.clear();
                         centreTaskModelList.addAll(newTaskList);
                         adapter.notifyDataSetChanged();
+                        showSelectedRow(selectedIndex);
                     } else {
                         ToastUtil.showToast(CentreLoadingTaskActivity.this, jsonObject.getString("errMessage"));
                         MySound.getMySound(CentreLoadingTaskActivity.this).playSound(1);
